The date picker for the card validity always opens on today's date, even when the field already holds a date. To correct a validity years ahead by one day, the user has to navigate there again. It should open on the date already entered and fall back to today when the field is empty or holds no usable date. The format written back must stay the same.

showDatePickerDialog takes its starting point from Calendar.getInstance() alone, and year, month and day are read from that calendar. It never consults etEditFaceCardValidTime, although this is the field the picker fills. Validity dates usually lie well in the future, so opening on today is almost never helpful once a value exists, and confirming the picker without navigating replaces a good date with today's.

The smallest remedy is to choose a different calendar for c and leave the three reads below it alone. Both the current date and a parsed one are Calendar objects, so the zero-based month that DatePickerDialog expects comes out right without any extra arithmetic. I could instead remember the last picked date in a field of the activity, but that would miss a date that reached the text field some other way, by typing or by being filled in from an existing record. Reading the text itself covers all of these. I put the parsing in its own small function that returns null for anything unusable, so the fallback to today is a single elvis expression.

The comment on the function says the date is written without zero padding, as in "<year>-3-5", so the pattern is yyyy-M-d. When parsing, a single M or d also accepts a padded number, which means "2031-03-05" works too. I turn leniency off, because a lenient parser would quietly turn "2031-2-30" into a day in March. I also accept only the years 1900 to 2100, the default range of DatePicker. A half-typed year such as "20-3-5" parses as year 20, and opening there would be worse than opening on today.

Suppose today is 10 June 2025 and the field holds "2031-3-5". At present c is 10 June 2025, so the picker receives 2025, month index 5 and day 10. With the parsed calendar it receives 2031, month index 2 and day 5. If the field holds "0", the parser finds no hyphen after the number and throws ParseException, the function returns null, and the picker still receives 2025, 5 and 10. An empty field takes the same route. SimpleDateFormat ignores text after a complete date, so "2031-3-5 x" opens on 5 March 2031; I accept that, since the value only decides where the picker starts.

Tests should pin down the starting date for an unpadded date, a padded one, an empty field, "0", "2031-2-30" and "20-3-5", with the last four falling back to today. The month deserves an explicit assertion, because an off-by-one there is easy to overlook. The comment on showDatePickerDialog, which says it opens on today's date, has to change with the behaviour. What it says about the written format stays true.

@@ -75,7 +75,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -354,11 +357,31 @@
     }
 
     /**
-     * Opens on today's date. The chosen date is written with a month corrected from zero-based and
-     * with no zero padding, so month index 2 and day 5 give "<year>-3-5".
+     * Reads a validity date as showDatePickerDialog writes it, with or without zero padding.
+     * Returns null for text that is no such date, for example an empty field or "0".
+     */
+    private fun parseValidTime(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Strict, so an impossible day such as February 30 is refused and not moved into March.
+        format.isLenient = false
+        return try {
+            val parsed = Calendar.getInstance()
+            parsed.time = format.parse(text)!!
+            // The default range of DatePicker; a half-typed year such as "20" falls outside it.
+            parsed.takeIf { it[Calendar.YEAR] in 1900..2100 }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens on the date already in the validity field, or on today's date when the field holds no
+     * usable one. The chosen date is written with a month corrected from zero-based and with no
+     * zero padding, so month index 2 and day 5 give "<year>-3-5".
      */
     private fun showDatePickerDialog() {
-        val c = Calendar.getInstance()
+        val c = parseValidTime(binding.etEditFaceCardValidTime.text.toString())
+            ?: Calendar.getInstance()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
